The SHA-1 class only hashes a single byte array. Anyone who needs an HMAC-SHA1, as the XML signing code does, has to build the padded key, the inner and outer blocks and the two nested hashes by hand, and each copy of that logic can get it wrong. The class should offer a keyed HMAC-SHA1 of a key and a message, callable as hmac, returning the 20-byte code.

Right now the class has one public operation, digest, which pads a whole message, runs the block loop and returns the 20-byte hash. HMAC is the obvious next use of a SHA-1 primitive, and the program already performs it by hand. The XML parsing code hashes an over-long key with digest, copies the digest of an inner buffer into an outer buffer at offset 64, and returns the digest of that outer buffer. That is the HMAC construction written inline at the call site. Moving it next to the hash keeps the block size of 64 and the digest size of 20 in the one class that actually defines them.

I will add an hmac(key, message) method beside rotateLeft. It follows the standard construction. A key longer than 64 bytes is replaced by its digest. The key is then zero-padded to 64 bytes and XORed with 0x36 to form the start of the inner buffer, and with 0x5c to form the start of the outer buffer. The message follows the inner pad, and the 20-byte inner digest follows the outer pad. One loop over the 64 pad positions fills both pads, reading zero once i runs past k.length, so no separate padded-key array is needed. I keep everything as two plain calls to digest rather than feeding the pads into the block loop directly. A streaming path would need digest's padding and state handling split apart, and that is a much larger change than this feature needs.

The class comment warns that state and schedule are shared buffers, so one instance must not run two digests at once. hmac respects that because its calls are strictly sequential. The inner digest returns a fresh array, which is copied into outer before the outer digest starts, and a comment next to that line says so. The header comment also needs one more clause so that it no longer claims the class only hashes a single array. Both existing callers keep working unchanged. The XML code could switch to hmac later, but that belongs to another file.

Edge cases follow from the condition key.length > 64. A key of exactly 64 bytes is used as it is, not hashed, which matches the usual HMAC rule. An empty key gives pads made of 0x36 and 0x5c bytes alone. An empty message gives an inner buffer of exactly 64 bytes, which digest pads to 128 bytes. A null key or message throws a NullPointerException, just as digest does with a null message.

For example, a 20-byte key of 0x0b bytes with the 8-byte message "Hi There" produces a 72-byte inner buffer whose first 20 bytes are 0x0b ^ 0x36 = 0x3d, followed by 44 bytes of 0x36. The outer buffer is always 84 bytes, 64 pad bytes plus the 20-byte inner digest. An 80-byte key first becomes a 20-byte digest and is then padded the same way. A test should pin the published HMAC-SHA1 vectors for short keys, a key of exactly 64 bytes and a key longer than 64 bytes. It should also check that hmac matches the construction the XML code builds by hand, which is probably the same computation.

@@ -1,5 +1,6 @@
 /*
- * Computes a SHA-1 digest of a whole byte array in one call. digest copies initialState into state
+ * Computes a SHA-1 digest of a whole byte array in one call; hmac builds a keyed HMAC-SHA1 from
+ * two such calls. digest copies initialState into state
  * and pads the message into whole 64-byte blocks. It then expands each block into the 80-word
  * schedule, runs 80 rounds on a working copy and adds the result into state, and finally writes
  * state out most significant byte first. state and schedule are instance buffers reused by every
@@ -30,6 +31,29 @@
 		// The unsigned shift >>> keeps sign bits from filling the bits that rotate in at the
 		// bottom.
 		return input << bitNum | input >>> 32 - bitNum;
+	}
+	
+	/**
+	 * 计算消息的HMAC-SHA1值
+	 * @param key 密钥
+	 * @param message 要认证的消息
+	 * @return 20字节的认证码
+	 * */
+	public final byte[] hmac(byte[] key, byte[] message){
+		// Keys longer than one 64-byte block are hashed first; shorter keys are padded with zeros.
+		byte[] k = key.length > 64 ? digest(key) : key;
+		byte[] inner = new byte[64 + message.length];
+		byte[] outer = new byte[64 + 20];
+		for(int i = 0; i < 64; i++){
+			byte b = i < k.length ? k[i] : 0;
+			inner[i] = (byte)(b ^ 0x36);
+			outer[i] = (byte)(b ^ 0x5c);
+		}
+		System.arraycopy(message, 0, inner, 64, message.length);
+		// digest reuses state and schedule, so the inner digest is copied out before the outer
+		// digest starts.
+		System.arraycopy(digest(inner), 0, outer, 64, 20);
+		return digest(outer);
 	}
 	
 	/**
